The feed publish engine config always uses its own progress listener and its own draft callback. Code that creates the config therefore cannot follow publish tasks itself, and it is not told when the draft is cleared, which also happens when the engine is handed data that is not a feed publish request.

Let the creator optionally supply either of the two, independently. A supplied one takes the place of the built-in one, which is then neither created nor called. Creating the config with only a context and a business type must keep working exactly as today, from Java as well.

FeedsPublishEngineConfig takes an applicationContext and a bizType and builds everything else itself. The field logger is a TimberLogger and the field progressListener is a PublishProgressListener, both constructed with this. getDraftCallback returns the first and getTaskListener returns the second. Both fields are private and neither constructor parameter influences them, so whoever creates the config has no say in who receives these callbacks.

The gap is most noticeable in serializeRequest. When the data is not a FeedsPublishRequest, the method calls getDraftCallback().onDraftCleared() and returns an empty string. That call is the only signal this branch gives apart from the empty result, and it always goes to the built-in TimberLogger. Code that owns a publish screen would probably want to react to it, and to task progress, but it has nowhere to attach.

The return types already point to the right place for the option. getTaskListener promises a PublishTaskListener and getDraftCallback promises a PublishDraftCallback, not the concrete classes. I can therefore accept any implementation of those two types in the constructor and leave the signatures of the overrides alone. Each new parameter is nullable with null as its default, and null means that the built-in helper is used. The uploader held in mediaParams stays fixed, because replacing it would change how media is uploaded, and the need here is only to receive callbacks.

I considered making the class open so that a caller could override the two getters. That would still construct both built-in helpers for every instance, and it would open up the remaining overrides as well. I also considered calling the supplied listener in addition to the built-in one. That needs a wrapper that forwards every method of PublishTaskListener, and such a wrapper has to be kept in step with that type. Replacement is simpler and easier to state, but a caller does lose whatever the built-in helper does, so the class documentation has to say so plainly.

A factory that receives the config would be closer to how the built-in helpers are made, since they get this as an argument. I prefer plain instances. A caller's own implementation probably has its own references to the screen or manager it serves, and handing out this during construction would expose a config whose later fields are not set yet. The built-in helpers already accept that, but I see no reason to extend it to callers.

Existing creators must not notice anything. FeedsPublishManager creates a FeedsPublishEngineConfig and keeps it in a private val, and with defaults on the new trailing parameters its call keeps compiling and gets the built-in helpers. Default arguments alone do not help Java code, so the constructor also needs @JvmOverloads, which keeps a two-argument constructor in the class. The draft callback is still set up before the task listener, so the order in which the built-in helpers are created stays the same.

Take a config created with only a context and a business type. Under the present lines getTaskListener returns the PublishProgressListener, and under the new lines it does the same, because the parameter is null and the elvis operator builds the default. Now suppose a caller wants its own object, say screenListener, to follow the tasks. Today there is no parameter that takes it. With the new constructor getTaskListener returns screenListener, and no PublishProgressListener is created, because the right-hand side of the elvis operator is never evaluated. For the draft side, passing the string "hello" to serializeRequest returns "" both before and after. Today onDraftCleared reaches the TimberLogger, whereas with a supplied callback it reaches that callback, once.

The field names have to follow. A field called logger that may hold a caller's draft callback would mislead, and so would progressListener for an arbitrary PublishTaskListener. I rename them to draftCallback and taskListener and declare them with the general types. Both are private, so only the two getters that return them are affected. The file header calls the collaborators fixed and says that each helper is built by the config, which stops being true for these two, so that comment needs correcting. The comment in serializeRequest should also say that a supplied callback is the one notified there.

Tests should pin down four cases. With no extra arguments, both getters return the built-in types. With only a task listener, getTaskListener returns that same instance while getDraftCallback still returns a TimberLogger, and the mirrored case holds for only a draft callback. Finally, serializeRequest with something other than a FeedsPublishRequest should call onDraftCleared exactly once on a supplied callback and return an empty string. It still has to be checked whether the base engine needs anything from its task listener that only PublishProgressListener does, since a caller's replacement would then have to do it too.

@@ -1,8 +1,9 @@
 /*
- * Serializes feed publish requests to JSON for the base abroad engine and supplies its fixed
- * collaborators: a progress listener, a draft callback, an uploader and the S3 upload service.
- * Each helper is built once per instance with this config passed in, and publishing runs with a
- * concurrency limit of 1 and the feature flag off.
+ * Serializes feed publish requests to JSON for the base abroad engine and supplies its
+ * collaborators: a task listener, a draft callback, an uploader and the S3 upload service. The
+ * task listener and the draft callback can be supplied by the creator of the config, the others
+ * are fixed. Each built-in helper is built at most once per instance with this config passed in,
+ * and publishing runs with a concurrency limit of 1 and the feature flag off.
  */
 package com.netease.bae.feed.impl.publish.ui.engine
 
@@ -22,10 +23,30 @@
 import unnamed.ServiceFacade
 import unnamed.TimberLogger
 
-class FeedsPublishEngineConfig(applicationContext: Context, bizType: String) : AbroadPublishEngine(applicationContext, bizType) {
-    private val logger = TimberLogger(this)
+/**
+ * A supplied [taskListener] or [draftCallback] replaces the built-in one, which is then neither
+ * created nor called. The two can be supplied independently of each other.
+ *
+ * @param taskListener follows the publish tasks, or null for the built-in
+ * [PublishProgressListener]
+ * @param draftCallback is told when the draft is cleared, which includes the case of data that is
+ * not a [FeedsPublishRequest], or null for the built-in [TimberLogger]
+ */
+class FeedsPublishEngineConfig @JvmOverloads constructor(
+    applicationContext: Context,
+    bizType: String,
+    taskListener: PublishTaskListener? = null,
+    draftCallback: PublishDraftCallback? = null
+) : AbroadPublishEngine(applicationContext, bizType) {
+    /**
+     * The callback supplied by the creator, or the built-in one when none was supplied.
+     */
+    private val draftCallback: PublishDraftCallback = draftCallback ?: TimberLogger(this)
 
-    private val progressListener = PublishProgressListener(this)
+    /**
+     * The listener supplied by the creator, or the built-in one when none was supplied.
+     */
+    private val taskListener: PublishTaskListener = taskListener ?: PublishProgressListener(this)
 
     private val mediaParams: UploadService = MediaPublishParams(this)
 
@@ -44,8 +65,8 @@
             val jsonAdapter = (moshi ?: MoshiFactory.create()).adapter(FeedsPublishRequest::class.java)
             return jsonAdapter.toJson(it)
         }
-        // Reached only when the data is not a FeedsPublishRequest: the draft callback is notified
-        // and no JSON is produced.
+        // Reached only when the data is not a FeedsPublishRequest: the draft callback, which is the
+        // creator's own one if it was supplied, is notified and no JSON is produced.
         getDraftCallback().onDraftCleared()
         return ""
     }
@@ -59,7 +80,7 @@
     }
 
     override fun getTaskListener(): PublishTaskListener {
-        return progressListener
+        return taskListener
     }
 
     override fun isDebugMode(): Boolean {
@@ -67,7 +88,7 @@
     }
 
     override fun getDraftCallback(): PublishDraftCallback {
-        return logger
+        return draftCallback
     }
 
     override fun getUploader(): UploadService {
